The offline lease started panel can only be dismissed through its close button, and the Escape key does nothing there. Pressing Escape should do exactly what pressing that button does, so that keyboard users can leave this purely informational page quickly.

The panel creates its close button inline and hands it straight to buttonsPanel. No reference is kept and no key is bound here, so the button reacts only to a mouse click or to its own keys while it has focus. Swing does not give dialogs an Escape shortcut by itself. The register dialog, which constructs this panel, might add one of its own; that still has to be checked, because two handlers for the same key would be redundant.

I keep the button in a local variable and let Escape call doClick on it. Disposing of the window directly from the key handler would be the obvious alternative, but it would duplicate whatever the button does and could drift away from it. Going through the button keeps one closing path and respects its enabled state: a disabled button ignores doClick. I declare the variable as Component, since that is all the add call needs, and bind the key only if the object is an AbstractButton. If it is something else, the layout still works and there is simply no shortcut.

The binding goes on buttonPanel with WHEN_IN_FOCUSED_WINDOW, so focus does not have to be on the button. Swing consults such bindings only after the focused component and its ancestors have had their chance, so a component that uses Escape itself still wins. The binding also lives with the panel: once the panel is taken out of the window, Escape no longer triggers this button.

Take Escape pressed while focus is elsewhere in the window: at present nothing in this panel responds, whereas afterwards the close button's action listeners fire once. Any other key, say F5, finds no binding from this code in either case. A test should show the panel in a window, send Escape and expect exactly one action event from the button, then disable the button and expect none. The button keeps its constraints and its position.

@@ -13,9 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A panel to help to use SMV Pro Licence.
@@ -70,7 +76,23 @@
         buttonsPanel.setBackground( buttonPanel.getBackground() );
         GridBagConstraints buttonsConstraints = new GridBagConstraints( 0, 0, 1, 1, 0.0, 0, GridBagConstraints.NORTH,
                 GridBagConstraints.NONE, new Insets( 5, 5, 20, 5 ), 0, 0 );
-        buttonsPanel.add( this.createCloseButton(), buttonsConstraints );
+        final Component closeButton = this.createCloseButton();
+        buttonsPanel.add( closeButton, buttonsConstraints );
+
+        /* Escape presses the close button */
+        if( closeButton instanceof AbstractButton )
+        {
+            buttonPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                    KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "close" );
+            buttonPanel.getActionMap().put( "close", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    ( (AbstractButton) closeButton ).doClick();
+                }
+            } );
+        }
 
         labelConstraints.insets.bottom = 30;
         buttonPanel.add( buttonsPanel, labelConstraints );
